The nio channel backend tracer breaks down on remote addresses that were never resolved to an IP. A channel connected or sent to an unresolved socket address makes the tracer throw instead of recording a backend, in both reporting modes. The two modes also name the same host differently. Old mode asks the agent's DNS service. New mode calls the JDK's own reverse lookup on the traced thread. Both modes should report one consistent host name, address text and port. Unresolved addresses should be recorded by the name they were given. A call with no remote address at all should be skipped quietly.

Today the tracer takes the remote InetSocketAddress from the subclass hook getResourceAddress and reads it in two different ways, depending on runsOnOldConfig. In old mode it passes address.getAddress() to getDnsHostName and hands the result and address.getPort() to setDefaultBackend. In new mode it passes address.getHostName(), address.getAddress().getHostAddress() and address.getPort() straight to the default blame-stack annotator. The local address gets the same treatment: localSocketAddress.getAddress().getHostAddress().

Every one of these reads assumes the socket address carries a resolved InetAddress. An InetSocketAddress built unresolved returns null from getAddress(). In new mode that is an immediate NullPointerException on getHostAddress(), for the remote side and for the local side alike. In old mode, getDnsHostName receives null. The DNS service call is inside the try, so whatever it throws is caught by the Exception clause. The fallback there then calls inIpAddress.getHostAddress() on the same null and throws again, this time out of the method. By then addExtraParameter has already run, so the stack carries an extra parameter while the thread's default backend is never set. A null from getResourceAddress fails the same way one step earlier.

The second weakness is less visible. The two modes name the remote host by different means. Old mode routes through the agent's IDnsService, which is presumably the agent's controlled, probably cached, way of doing reverse lookups. New mode calls InetSocketAddress.getHostName(). For a resolved address created from a bare IP, that triggers a JDK reverse lookup on the application thread being traced, in the middle of a socket call. That is exactly the kind of cost a tracer should avoid. It also means the same connection can be named differently depending on which mode the agent runs in.

I want a single place that turns the subclass's socket address into the three values both modes need: a host name, an address text and a port. I also want that place to define what happens for the awkward inputs. I'll add a small private static holder, ResolvedEndpoint, and a resolveEndpoint method that builds it. For a resolved address, the host name comes from getDnsHostName, the address text from getHostAddress(), and the port from the socket address. For an unresolved address there is no IP to look up. For that case getHostName() is safe because it returns the name the address was created with and does no lookup. That name serves as both the host name and the address text. For a null address the method returns null, and both modes return without annotating.

I considered simply guarding each dereference inline in the two branches. That would leave the naming mismatch in place and repeat the same three-way decision in two spots that have already drifted apart. I also considered changing getDnsHostName itself to accept null and fall back somehow. But it is public and static, other code may call it with its current contract, and a null InetAddress carries no name to fall back to. The unresolved case needs the socket address, not the InetAddress. So getDnsHostName stays exactly as it is, and the new method calls it only with a non-null address.

The local side gets a sibling helper, describeLocalAddress. It keeps today's contract that a missing local address is passed as null. It returns the numeric text for a resolved address and the given host name for an unresolved one. It does no DNS lookup, because today's code never looked one up for the local side either.

In old mode I keep the call order of formatParameterizedName first and then the address. The difference is that the endpoint is resolved before addExtraParameter runs. A call that cannot be resolved therefore leaves nothing half-recorded, and the extra parameter and the default backend are now set together or not at all. The comment above the old-mode branch lists the skip conditions, so it has to name the new one too.

In new mode the resolution happens after the stack element, cursor and annotator checks. It keeps the same order of hook calls as today: getResourceAddress, then getLocalAddress, then formatParameterizedName. When there is no remote address, the method returns before setHasNewCursor and setParent. That matches how the other early returns in that branch behave: nothing on the invocation claims a cursor that was never annotated.

There is one change a caller can notice: in new mode the host name passed to annotateBlameStack now comes from the agent's DNS service instead of the JDK. For resolved addresses whose reverse lookup succeeds both ways, the result is probably the same name. Where they differ, new mode now agrees with old mode. When the DNS service throws, getDnsHostName already falls back to the numeric text, so new mode gets that fallback too. The address text and the port passed to the annotator do not change for resolved addresses.

Two examples show the difference. First, take a resolved remote address on port 8080 with a resolved local address. Today new mode sends the JDK host name, the numeric text and 8080. After the change it sends the DNS service's name, the same numeric text and 8080, and the local text is unchanged. Second, take a socket address created unresolved from a host name with port 5432. Today new mode throws on getAddress().getHostAddress(). Old mode adds the extra parameter and then throws out of getDnsHostName. After the change both modes record that host name with port 5432, and new mode passes the name in the address slot as well.

The subclasses DatagramBackendTracer, DatagramSendMethodBackendTracer and SocketBackendTracer all implement getResourceAddress and getLocalAddress. Their signatures do not change, so they compile and behave as before. What they return now has a documented meaning, and I'll put that on the two abstract hooks: unresolved addresses are accepted, a null remote address means the call is not recorded, and a null local address means none is reported. The class header should also say that both modes resolve the endpoint the same way.

Tests should pin down four things. A resolved remote address yields the DNS-service name, the numeric text and the port, in both modes. An unresolved remote address yields the given name twice and the port, with no DNS service call. A null remote address produces no extra parameter, no default backend, no annotator call, and no setHasNewCursor or setParent. An unresolved local address is reported by its host name, and a null local address is still passed as null.

@@ -6,6 +6,9 @@
  * switch and old-mode detection are resolved once, when the class loads. Old mode adds an extra
  * parameter and sets the thread's default backend; otherwise the endpoint goes to the default
  * backend blame-stack annotator and the invocation is linked to the current stack element.
+ * Both modes resolve the remote end point the same way: a resolved address is named through the
+ * agent's DNS service, an unresolved one by the host name it was created with, and a call with no
+ * remote address is not recorded.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -88,6 +91,10 @@
 
     protected abstract String getAnnotationTitle(InvocationData data);
 
+    /**
+     * Remote end point of the traced call. It may be unresolved, in which case it is reported by
+     * its host name. Returning null means the call is not recorded as a backend.
+     */
     protected abstract InetSocketAddress getResourceAddress(InvocationData data);
 
 	// end configuration hooks
@@ -136,10 +143,61 @@
 		return dnsName;
 	}
 
+    /**
+     * Remote end point of a traced call, reduced to the three values both reporting modes need.
+     */
+    private static final class ResolvedEndpoint {
+        final String hostName;
+        final String ipAddress;
+        final int port;
+
+        ResolvedEndpoint(String hostName, String ipAddress, int port) {
+            this.hostName = hostName;
+            this.ipAddress = ipAddress;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Turns the address reported by the subclass into a host name, an address text and a port.
+     * A resolved address gets its host name from the agent's DNS service, through getDnsHostName,
+     * so both modes name the same host the same way. An unresolved address has no IP address; its
+     * host name is used as it was given, for both the name and the address text, and no lookup is
+     * made. Returns null when the subclass reports no address at all.
+     */
+    private static ResolvedEndpoint resolveEndpoint(InetSocketAddress address) {
+        if (address == null) {
+            return null;
+        }
+        InetAddress ipAddress = address.getAddress();
+        if (ipAddress == null) {
+            // Unresolved: getHostName() returns the name given at creation without a lookup.
+            String hostName = address.getHostName();
+            return new ResolvedEndpoint(hostName, hostName, address.getPort());
+        }
+        return new ResolvedEndpoint(getDnsHostName(ipAddress), ipAddress.getHostAddress(),
+                address.getPort());
+    }
+
+    /**
+     * Address text of the local end point, or null when the subclass reports none. An unresolved
+     * local address is given by its host name, as the remote one is.
+     */
+    private static String describeLocalAddress(InetSocketAddress localSocketAddress) {
+        if (localSocketAddress == null) {
+            return null;
+        }
+        InetAddress localIpAddress = localSocketAddress.getAddress();
+        if (localIpAddress == null) {
+            return localSocketAddress.getHostName();
+        }
+        return localIpAddress.getHostAddress();
+    }
+
     private void annotateBlameStack(InvocationData data) {
-		// Old mode skips the annotation when reporting in transaction traces is off, or when the
+		// Old mode skips the annotation when reporting in transaction traces is off, when the
 		// thread's most recent blame frame already touched a backend, so that frame is not
-		// attributed again.
+		// attributed again, or when the subclass reports no remote address.
 		if ( runsOnOldConfig) {
 			if (!shouldAnnotateTT || DefaultBackendFeatureFactory.getFeatureForCurrentThread()
 					.backendWasTouchedInMostRecentBlameFrame()) {
@@ -147,12 +205,16 @@
 			}
 
 			String formattedName = formatParameterizedName(data);
-			InetSocketAddress address = getResourceAddress(data);
+			// Resolved before anything is recorded, so the extra parameter and the default
+			// backend are set together or not at all.
+			ResolvedEndpoint endpoint = resolveEndpoint(getResourceAddress(data));
+			if (endpoint == null) {
+				return;
+			}
 			IBlameStack stack = data.getStack(sComponentTracer, false);
 			sComponentTracer.addExtraParameter(stack, getAnnotationTitle(data), formattedName);
-			String dnsName = getDnsHostName(address.getAddress());
 			DefaultBackendFeatureFactory.getFeatureForCurrentThread().setDefaultBackend(
-								formattedName, dnsName, address.getPort());
+								formattedName, endpoint.hostName, endpoint.port);
 			return;
 		}
 		
@@ -176,17 +238,18 @@
 			return;
 		}
 		
-        InetSocketAddress address = getResourceAddress (data);
-        InetSocketAddress localSocketAddress = getLocalAddress(data);
-        String localAddress = null;
-        
+        // Without a remote address there is nothing to name the backend by, and no cursor is
+        // recorded on the invocation.
+        ResolvedEndpoint endpoint = resolveEndpoint(getResourceAddress (data));
+        if (endpoint == null) {
+        	return;
+        }
+
         // The local address is optional and is passed as null when the subclass reports none.
-        if (localSocketAddress != null) {
-        	localAddress = localSocketAddress.getAddress().getHostAddress();
-        }
+        String localAddress = describeLocalAddress(getLocalAddress(data));
 		defaultBlameStackAnnotator.annotateBlameStack(formatParameterizedName(data), localAddress,
-								address.getHostName(), address.getAddress().getHostAddress(), 
-								address.getPort(), currentCursor, currentData, false);
+								endpoint.hostName, endpoint.ipAddress, 
+								endpoint.port, currentCursor, currentData, false);
 
 		// Records on the invocation that a cursor was created and which stack element it belongs
 		// under.
@@ -202,6 +265,10 @@
 		return formatParameterizedName((InvocationData) data);
 	}
 	
+    /**
+     * Local end point of the traced call, used only in new mode. It may be unresolved, in which
+     * case it is reported by its host name; returning null reports no local address.
+     */
     protected abstract InetSocketAddress getLocalAddress(InvocationData data);
 	
 }
